Loading a picture file for the splicing and frame-cut pages always decodes it at full resolution. A modern camera photo can take tens of megabytes as a bitmap, which wastes memory and risks running out of it when several pictures are open. The same applies to base64 pictures decoded for the translate screen. Callers should be able to ask for a picture no larger than they need to fill a given width and height, and get null for non-pictures as they do today. Existing full-size loading must keep working unchanged.

Today `loadBitmap` is a plain `BitmapFactory.decodeFile(path)` and `decodeImage` a plain `decodeByteArray` over the Base64 bytes. Both allocate a bitmap at the picture's own pixel size with the default config, four bytes per pixel. A 4000x3000 photo therefore costs 4000 × 3000 × 4 = 48,000,000 bytes, whatever size it will be shown at. The fragments that load media for splicing and frame cutting call `loadBitmap(path)` with a path from the user's media, so that is exactly the case they hit. A splicing page that holds several such pictures multiplies the cost.

The platform already lets a decoder skip pixels. With `inJustDecodeBounds` set, a decode reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set to n produces a bitmap about 1/n of each side, so about 1/n² of the memory. I want both the file loader and the Base64 decoder to offer this, given the width and height the caller actually needs.

I keep the existing one-argument methods exactly as they are. The Kotlin and Java callers keep calling `loadBitmap(path)` and `decodeImage(base64)` and keep getting full-size bitmaps. Switching them to the sized variants is a separate decision per screen, because some of them save or merge the result and may want full quality. The new entry points are overloads taking a requested width and height. They fit with the rest of the class, which has one static helper per job.

Both overloads follow the same two passes. The first decodes bounds into a fresh `BitmapFactory.Options`. Then a shared private helper computes the sample size from those bounds and the request. Finally `inJustDecodeBounds` is cleared and the same options are used for the real decode. The helper lives next to `decodeImage` so the sizing rule is written once, not twice.

For the sample size I use the usual rule: the largest power of two that keeps both sides at or above the requested size. I start at 1, take half of each decoded side, and keep doubling while both halves divided by the current sample size still reach the request. Keeping both sides at least as large as requested means the caller can still scale down to fill its target without upscaling blur. That matters for the splicing view, which stretches pictures to its own layout. The platform decoders work with powers of two anyway, so I do not try to hit an exact ratio with intermediate values.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full 48 MB once, which is the very thing I want to avoid. So it only helps what is kept afterwards, not the peak. Density-based scaling through `inDensity` and `inTargetDensity` gives exact sizes but resamples every pixel and is harder to reason about. Sampling during decode is the cheap and predictable choice here.

Take a 4000x3000 photo with a request of 1000x750. The halves are 2000 and 1500. With sample size 1 both reach the request, so it becomes 2. With 2, the halves give 1000 and 750, which still reach 1000 and 750, so it becomes 4. With 4 they give 500 and 375, which fall short, so the loop stops at 4. The decoded bitmap is 1000x750, or 3,000,000 bytes instead of 48,000,000. The same file through the one-argument `loadBitmap` still gives 4000x3000, as it does today.

Take an 800x600 picture with a request of 1080x1920. The halves are 400 and 300, which are already below the request, so the sample size stays 1 and the picture decodes at its own 800x600. The overload never enlarges anything, and a small picture comes back exactly as the plain loader returns it.

Non-pictures need care. When the file is missing or the bytes are not a picture, the bounds pass leaves `outWidth` and `outHeight` at -1. Integer halving of -1 gives 0, and a loop on those values would only be harmless as long as the request is positive. So the helper returns 1 straight away when either decoded side is not positive. The real decode then returns null, which keeps the documented "null when not a picture" contract for both overloads. Bad Base64 still throws `IllegalArgumentException` from `Base64.decode` before anything else runs, just as in the one-argument `decodeImage`.

A request of zero or a negative size has no sensible meaning. It would make the loop double forever, since 0 / anything ≥ 0 stays true until the sample size overflows. The helper rejects it with an `IllegalArgumentException` that names the requested size. That is the same kind of exception `createBitmap` already throws elsewhere in this class for a zero-sized view. The check runs after the bounds pass, which costs only a header read. So an invalid size throws whether or not the file is a picture, and a caller cannot get a silent null for a programming mistake.

Apart from the two overloads and the private helper, the class description and the two existing Javadocs need updating. They should mention that the sized variants exist and that the plain ones decode at full size. Nothing in `saveBitmap`, `viewToBitmap`, `bitmapOf` or `mergeBitmaps` changes. Callers of `mergeBitmaps` can pass a sampled base, since it creates its result from whatever size the base has.

A test should pin down several cases. The 4000x3000 file with 1000x750 should decode to 1000x750. The 800x600 file with a larger request should decode to 800x600. A text file and garbage Base64 bytes that are valid Base64 should give null through both overloads. A request of 0 by 100 should throw `IllegalArgumentException`. Finally, the one-argument `loadBitmap` and `decodeImage` should still return the full-size bitmap for the same inputs.

@@ -28,18 +28,57 @@
 /**
  * Bitmap helpers for the picture screens: decode a base64 picture, save a bitmap into the app's
  * picture folder, draw a view or an ImageView's picture into a bitmap, lay one bitmap over
- * another, and load a picture file for the splicing pages.
+ * another, and load a picture file for the splicing pages. Decoding and loading also come in a
+ * sized form that samples the picture down to what the caller needs, to save memory.
  */
 public class BitmapUtils {
 
     /**
-     * Decodes a base64 encoded picture (PNG, JPEG, ...); null when the bytes are not a picture.
+     * Decodes a base64 encoded picture (PNG, JPEG, ...) at full size; null when the bytes are not
+     * a picture. Use the sized overload when the picture is only shown at a smaller size.
      */
     public static Bitmap decodeImage(String base64) {
         // Base64.DEFAULT accepts line breaks in the input; bad Base64 makes decode throw
         // IllegalArgumentException instead of returning null.
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes a base64 encoded picture, sampled down by a power of two while both sides stay at
+     * least reqWidth x reqHeight; null when the bytes are not a picture. A picture that is already
+     * smaller than the request comes back at its own size.
+     */
+    public static Bitmap decodeImage(String base64, int reqWidth, int reqHeight) {
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds pass reads only the header and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps both decoded sides at or above the requested size, or 1
+     * when the bounds pass found no picture (the real decode then returns null).
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = bounds.outWidth / 2;
+        int halfHeight = bounds.outHeight / 2;
+        // A 4000x3000 picture with a 1000x750 request stops at 4 and decodes to 1000x750.
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -107,9 +146,25 @@
     }
 
     /**
-     * The decoded picture at full size; null when the file is missing or not a picture.
+     * The decoded picture at full size; null when the file is missing or not a picture. A camera
+     * photo can take tens of megabytes this way; use the sized overload when it is only shown.
      */
     public static Bitmap loadBitmap(String path) {
         return BitmapFactory.decodeFile(path);
     }
+
+    /**
+     * The decoded picture, sampled down by a power of two while both sides stay at least
+     * reqWidth x reqHeight; null when the file is missing or not a picture. A picture that is
+     * already smaller than the request comes back at its own size.
+     */
+    public static Bitmap loadBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds pass reads only the header and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
